Banner pages are reused, and a page that last showed a booking game does not fully return to normal when it is bound to a playable one. The start button gets its "秒玩" look back, but the booking count and the second tag background are left as the booking record had them, so a playable game can appear with another game's booking details. A page bound to any record should carry nothing over in those two views from the record before it. Pages that have never shown a booking game should look exactly as they do today.

Binding splits on `data.game.status == 4`. A booking record hands the button text, the card, the booking count and the second tag background to `BookingBannerHelper.updateBanner`, then turns off clicks on the card. Any other record takes the else branch, which makes the card clickable again and puts back the "秒玩" text and the default colours. That branch speaks of what a previously bound booking record may have replaced, yet it deals only with the start button.

So the cause is an asymmetry. Four things go to the helper on one side and only the button and its card are put back on the other. The class comment states the rule itself: holders are reused, so every varying property has to be set in both branches, or the previous record's state keeps showing. The booking count and the second tag background break that rule.

Take a holder bound first to a record with status 4 and then to one with status 1. Suppose the helper makes the count visible with some text for the first record. With the present lines the second bind sets "秒玩" and clickability, while the count keeps its text and visibility, so a playable game displays the first game's bookings. With the new lines the second bind returns the count and the second tag background to what the layout inflated, and only then takes the else branch. The button result is the same as before.

Two booking records in a row matter as well. Today the second one starts from whatever the first left behind, and if the helper fills the count late or only in some cases, the old number probably lingers. Restoring ahead of the status check, not inside the else branch, covers this: the helper always receives the two views in their inflated state, whichever record came before.

The obvious shorter fix is to set both views to `View.GONE` in the else branch. I don't want that, because it assumes that hidden is their normal state. The second tag background may well be part of the ordinary look of a page, for instance behind the high-config label, and hiding it would then damage playable games. Reading the text, drawables and visibility in the holder's constructor, before any record is bound, gives the true defaults without guessing at the layout.

I also don't want to write these views on every bind. The holder looks up a `Group` for the high-config tag, and a group can control the visibility of its members; rewriting an inflated visibility on a page that never showed a booking could undo that. A flag raised just before the helper is called limits the restore to holders that need it, and the restore lowers the flag again. A holder that has only seen playable records returns at once and behaves as it does now. The restore also comes early in the bind, so whatever is set after the status check still has the last word.

One thing lies beyond this change. If the helper finishes its work asynchronously, a late result could still land on a holder that has since moved on to another record. That has to be checked in the helper, since nothing in the binding can cancel it. It is also worth checking that the helper touches only the text, images and visibility of these two views, as those are the properties I put back. Callers are unaffected: the constructor and the child click listener keep their shape.

A test should bind one holder to a booking record and then to a playable one, and assert that the count's text and visibility and the second background's drawables and visibility equal those of a freshly created holder. A second case should bind two booking records in turn and check that the views are back to their inflated state when the helper is called again. A third should bind only playable records and confirm that neither view is written.

@@ -31,7 +31,9 @@
 
 /**
  * Holders are reused across pages, so onBindView sets each varying property in both branches of
- * every choice; skipping one would leave the previous record's state showing.
+ * every choice; skipping one would leave the previous record's state showing. The booking count and
+ * second tag background are written by BookingBannerHelper instead, so the holder puts them back to
+ * their inflated state before the next record is bound.
  */
 class CloudGameType3BannerAdapter(
     data: List<SpareadRecordListData.SpareadRecord>,
@@ -73,9 +75,14 @@
         holder.gameName.text = data.game.name
         holder.gameDescription.text = data.gameInfo
 
+        // Runs for every record, so a booking record does not start from another game's booking
+        // details either.
+        holder.restoreBookingViews()
+
         // Booking records hand the button text, card, booking count and second tag background to
         // the helper, then turn off clicks so the listener above does not fire for them.
         if (data.game.status == 4) { //状态为预约
+            holder.markBookingViewsChanged()
             BookingBannerHelper.updateBanner(
                 data.game.id,
                 holder.startGameText,
@@ -87,7 +94,8 @@
             holder.startGameCard.isClickable = false
         } else {
             // Restores clickability and the default text and colours that a previously bound
-            // booking record may have replaced.
+            // booking record may have replaced. The booking count and second tag background are
+            // already back to their inflated state at this point.
             holder.startGameCard.isClickable = true
             holder.startGameText.text = "秒玩"
             holder.startGameText.setTextColor(ContextCompat.getColor(holder.startGameCard.context, R.color.color_0d))
@@ -168,6 +176,38 @@
         val tagBackground2: ImageView = view.findViewById(R.id.image_tag_bg2)
         val highConfigText: TextView = view.findViewById(R.id.text_high_config_tag)
 
+        // State of the booking count and second tag background as the layout inflates them. It is
+        // read here, before any record is bound, so it holds nothing from a booking record.
+        private val inflatedBookingNumText = bookingNumText.text
+        private val inflatedBookingNumVisibility = bookingNumText.visibility
+        private val inflatedTag2Image = tagBackground2.drawable
+        private val inflatedTag2Background = tagBackground2.background
+        private val inflatedTag2Visibility = tagBackground2.visibility
+
+        private var bookingViewsChanged = false
+
+        /**
+         * Call before handing the booking views to BookingBannerHelper, so that the next bind
+         * knows they have to be restored.
+         */
+        fun markBookingViewsChanged() {
+            bookingViewsChanged = true
+        }
+
+        /**
+         * Puts the booking count and second tag background back to their inflated state. Does
+         * nothing when no booking record has used them since the last restore.
+         */
+        fun restoreBookingViews() {
+            if (!bookingViewsChanged) return
+            bookingNumText.text = inflatedBookingNumText
+            bookingNumText.visibility = inflatedBookingNumVisibility
+            tagBackground2.setImageDrawable(inflatedTag2Image)
+            tagBackground2.background = inflatedTag2Background
+            tagBackground2.visibility = inflatedTag2Visibility
+            bookingViewsChanged = false
+        }
+
     }
 
 }
